A signed fetch fails at once with RemoteConfigException if the hash key from the remote config has not arrived yet. A screen that opens during app start can therefore get an error that would have gone away a moment later, and the caller has to build its own retry.

Let callers state, in milliseconds, how long a fetch may wait for the key before it gives up. This should work for the suspend function and for the launchable class. If the key never arrives, onError receives the same exception as now. Existing Kotlin and Java callers must keep compiling and must not wait.

signedFetchCoroutine2 reads AppInfoHolder.appInfo exactly once, at the top of its try block, and takes hashKey from that value. The header comment states the rule: a non-empty key is needed, otherwise RemoteConfigException is thrown, and onError receives any Exception. So "the config has not loaded yet" and "the config is missing for good" look the same to the caller. The first case is only a matter of timing, and the present code has no way to allow for it.

I want the wait inside the fetch, immediately before that single read. A caller could retry from onError, but it would then have to recognise RemoteConfigException among all other failures and schedule a new launch for each attempt. The fetch already knows exactly which condition it needs, and it is a suspend function, so it can pause without blocking its thread. Being notified when appInfo changes would be neater than checking repeatedly. However, the code here only reads appInfo as a property, and I would have to change the holder to get a signal. A short polling loop with delay keeps the work local.

The loop runs inside withTimeoutOrNull, which turns its own timeout into null, so the timeout does not reach the catch block as an exception. After the wait, the existing lines read appInfo and hashKey again and judge the result as they do now. The helper therefore does not need to return the key, and there is still one place that decides whether the key is usable. A limit of zero or less makes withTimeoutOrNull return without running its block, so "do not wait" needs no separate branch.

The signatures need the most care. onError is the last parameter of the function, so a defaulted parameter after it would break Kotlin callers who pass onError as a trailing lambda. A defaulted parameter before it would break callers who pass everything by position. A default would also alter the JVM signature. I therefore keep the eight-parameter function as it is and let it delegate with 0L to an overload that takes configWaitMillis just before onError. The trailing lambda form then works for both.

The class has a different constraint. Its comment says that Java code creates it with the same arguments and a null continuation, and Java does not see Kotlin default values. If I only appended configWaitMillis to the constructor, those Java calls would stop compiling. With @JvmOverloads on the constructor and the new parameter after completion, the nine-argument form still exists, and a ten-argument form takes the limit. invoke passes the stored limit on to the new overload.

Suppose the key becomes available 150 ms after the fetch starts. Today the only read finds nothing, and onError gets RemoteConfigException straight away. With a limit of 2000 and a polling interval of 100 ms, the checks at about 0 and 100 ms find nothing, the check at about 200 ms finds the key, and the fetch goes on to sign the request. Now suppose the key never arrives and the limit is 250. The checks happen at about 0, 100 and 200 ms, the wait ends at about 250 ms, the normal read still finds no key, and onError receives the same RemoteConfigException as today, only later.

If the key is already there, the loop condition is false on the first check and no delay happens. An empty string counts as not yet arrived, because the loop uses isNullOrEmpty. The wait sits inside the try block, so a coroutine cancelled while waiting reports through onError, in line with the header's promise that it receives any Exception. Whether appInfo is safely published between threads depends on the holder and still has to be checked, although the loop does read the property anew each time.

Tests should use virtual time and cover four cases: a key that is present from the start, one that appears during the wait, one that never appears, and a limit of zero with no key. The last case should reach onError without any virtual time passing. A small Java call to the nine-argument constructor would also be worthwhile, because it pins down the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Signs a register-column query and runs it on Dispatchers.IO. signedFetchCoroutine2 needs a
- * non-empty hashKey from AppInfoHolder.appInfo, else it throws RemoteConfigException. It then
+ * non-empty hashKey from AppInfoHolder.appInfo, else it throws RemoteConfigException. A positive
+ * configWaitMillis lets it wait up to that long for the key to arrive before it gives up. It then
  * computes a SHA-256 hex digest over the four values and the key, and sends values plus digest to
  * queryRegisterColumnCall. fork receives the result, and onError receives any Exception.
  * SignedFetchCoroutine2 keeps the arguments so the work can be launched later.
@@ -11,14 +12,40 @@
 import app.remote.request.queryRegisterColumnCall
 import app.lazy.AppInfoHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
 
 suspend fun signedFetchCoroutine2(fork: (Any?) -> Any?, context: Context,
     repository: MyCardRepository, firstValue: String, secondValue: String, thirdValue: String, fourthValue: String,
     onError: (Any?) -> Any?) {
+    signedFetchCoroutine2(fork, context, repository, firstValue, secondValue, thirdValue, fourthValue, 0L, onError)
+}
+
+// Pause between two looks at AppInfoHolder.appInfo while waiting for the hash key.
+private const val CONFIG_POLL_MILLIS = 100L
+
+// Suspends until the remote config holds a hash key or waitMillis has passed. Returns at once when
+// waitMillis is zero or negative. The caller still has to check the key afterwards.
+private suspend fun awaitHashKey(waitMillis: Long) {
+    withTimeoutOrNull(waitMillis) {
+        while (AppInfoHolder.appInfo?.hashKey.isNullOrEmpty()) {
+            delay(CONFIG_POLL_MILLIS)
+        }
+    }
+}
+
+/**
+ * Same fetch, but waits up to [configWaitMillis] for the remote config to deliver the hash key.
+ * If the key is still missing after that, [onError] receives the RemoteConfigException.
+ */
+suspend fun signedFetchCoroutine2(fork: (Any?) -> Any?, context: Context,
+    repository: MyCardRepository, firstValue: String, secondValue: String, thirdValue: String, fourthValue: String,
+    configWaitMillis: Long, onError: (Any?) -> Any?) {
     try {
+        awaitHashKey(configWaitMillis)
         val apiInfomation = AppInfoHolder.appInfo
         val hashKey = apiInfomation?.hashKey
         // Checked before hashing, so a missing remote config never produces a request and is
@@ -49,9 +76,10 @@
 
 /**
  * Launchable form of [signedFetchCoroutine2]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. An optional last argument, configWaitMillis, sets how
+ * long the fetch may wait for the hash key; without it the fetch does not wait.
  */
-class SignedFetchCoroutine2(
+class SignedFetchCoroutine2 @JvmOverloads constructor(
     private val fork: (Any?) -> Any?,
     private val context: Context,
     private val repository: MyCardRepository,
@@ -60,9 +88,12 @@
     private val thirdValue: String,
     private val fourthValue: String,
     private val onError: (Any?) -> Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val configWaitMillis: Long = 0L
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        signedFetchCoroutine2(fork, context, repository, firstValue, secondValue, thirdValue, fourthValue, onError)
+        signedFetchCoroutine2(
+            fork, context, repository, firstValue, secondValue, thirdValue, fourthValue, configWaitMillis, onError
+        )
     }
 }
